Points can be written out as text with toString, for example "33.5S;151.2E;", but nothing reads that text back. Anyone who logs, saves or exchanges positions in this form has to split the string and interpret the hemisphere letters on their own. I would like the class to turn that exact text form back into a point, normalized the same way the constructor normalizes its input. Malformed text, such as a wrong hemisphere letter or a missing part, should be rejected with a clear error instead of producing a point silently. Existing behaviour and the printed form stay unchanged.

The class keeps a latitude and a longitude and normalizes them through canonicalize after construction and after every setter call. Its toString writes the absolute value of each field, followed by a hemisphere letter and a semicolon. Latitude gets N when it is zero or more and S otherwise. Longitude gets E or W under the same rule. The toString comment describes this form, yet the class gives no way back from it. Anyone holding "33.5S;151.2E;" has to rebuild the signs on their own. That means splitting on semicolons, stripping the letter and negating for S or W, and every caller does it slightly differently.

I want a public static parse(String) that is the inverse of toString. A static factory fits better than a new String constructor. The class already has a (double, double) constructor, and a factory name makes it clear that text is being interpreted and can fail. The factory builds its result through the existing constructor. That way the normalization rules live in one place, canonicalize, and parsed points follow the same contract as every other point.

Parsing splits into two steps. First I trim the whole text and drop one trailing semicolon if there is one. Then I split on ";" with a limit of -1 so that empty pieces are kept, and I require exactly two parts. Each part goes to a private helper, parseHemisphereValue, which takes the allowed positive and negative letters. It trims the part, takes the last character as the hemisphere, upper-cased, and reads the rest with Double.parseDouble. Because toString appends a double directly, its output can contain forms such as "1.0E-5" or "NaN". Double.parseDouble reads those, so the number side needs no handling of its own. The letter is always the final character, so an exponent's E never gets mistaken for a hemisphere.

For edge cases: a value with a sign is rejected, since toString always writes Math.abs and the letter alone carries the sign. I test for value < 0, so "-0.0N" gives -0.0 and passes, which is harmless. A letter from the wrong axis, such as E in the latitude slot, is rejected, and so is a part shorter than two characters. Lowercase letters are accepted, which costs nothing. Every failure is an IllegalArgumentException. The NumberFormatException that Double.parseDouble throws for a bad number is a subclass of it, so callers catch one type.

Out-of-range values are accepted and normalized rather than refused. This matches the rest of the class, where the constructor and setters never reject a latitude but wrap and reflect it. Take "100N;10E;". The helpers give latitude 100 and longitude 10. The constructor then reflects the latitude to 80 and turns the longitude to 190, which wraps to -170. The result is the same point that new GlobalCoordinates(100, 10) produces.

A normal example: "33.5S;151.2E;" splits into "33.5S" and "151.2E". The first gives -33.5 and the second gives 151.2, and the constructor passes both through canonicalize. Today this text has no path into the class at all. After the change it yields the same point as new GlobalCoordinates(-33.5, 151.2). " 33.5S;151.2E " with spaces and no trailing semicolon gives the same result. "33.5E;151.2E;" fails on the latitude letter, and "33.5S;" fails because only one part remains.

Only three other places need touching. The header comment gains a sentence saying the printed text can be read back. The toString comment points at parse, so the two stay tied together if the format ever changes. The helper goes at the end of the class. toString, equals, hashCode, compareTo and canonicalize are not touched, so nothing about existing points, their ordering or their text changes.

A test should cover four things. It should round-trip a few points through toString and parse and compare coordinates, bearing in mind that canonicalize runs again and can shift a value by floating-point rounding. It should check the S/W negation and the optional trailing semicolon and whitespace. It should check the normalization of "100N;10E;" to 80 and -170. And it should expect IllegalArgumentException for a wrong letter, a signed number, a missing part and an extra part.

@@ -1,7 +1,8 @@
 /*
  * Stores a latitude and longitude pair, normalized after construction and after every setter call.
  * Latitude ends in [-90, 90] and longitude in (-180, 180]. Points order by longitude first, then
- * latitude.
+ * latitude. The text written by toString can be read back with parse, which normalizes the same
+ * way.
  */
 package com.rennerix.geodesy;
 
@@ -50,6 +51,28 @@
         mLatitude = latitude;
         mLongitude = longitude;
         canonicalize();
+    }
+
+    /**
+     * Reads the text written by toString, such as "33.5S;151.2E;", back into a point. The
+     * trailing semicolon and surrounding whitespace are optional. The result is normalized like
+     * any other constructed point, so "100N;10E;" gives latitude 80 and longitude -170.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static GlobalCoordinates parse(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(";"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        String[] parts = trimmed.split(";", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Malformed coordinates: \"" + text + "\"");
+
+        double latitude = parseHemisphereValue(parts[0], 'N', 'S');
+        double longitude = parseHemisphereValue(parts[1], 'E', 'W');
+        return new GlobalCoordinates(latitude, longitude);
     }
 
     public double getLatitude()
@@ -128,7 +151,7 @@
         StringBuffer buffer = new StringBuffer();
 
         // Example: (-33.5, 151.2) prints 33.5S;151.2E; with a trailing semicolon, and zero counts
-        // as N or E.
+        // as N or E. parse reads this form back.
         buffer.append(Math.abs(mLatitude));
         buffer.append((mLatitude >= 0) ? 'N' : 'S');
         buffer.append(';');
@@ -139,4 +162,27 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Reads one value of the form written by toString, such as "33.5S", and returns it signed.
+     * The final letter must be the positive or the negative one; a sign on the number is refused.
+     */
+    private static double parseHemisphereValue(String text, char positive, char negative)
+    {
+        String part = text.trim();
+        if (part.length() < 2)
+            throw new IllegalArgumentException("Malformed coordinate: \"" + text + "\"");
+
+        char hemisphere = Character.toUpperCase(part.charAt(part.length() - 1));
+        double value = Double.parseDouble(part.substring(0, part.length() - 1).trim());
+        if (value < 0)
+            throw new IllegalArgumentException("Unexpected sign in coordinate: \"" + text + "\"");
+
+        if (hemisphere == positive)
+            return value;
+        else if (hemisphere == negative)
+            return -value;
+        else
+            throw new IllegalArgumentException("Unexpected hemisphere in coordinate: \"" + text + "\"");
+    }
 }
